The wrapper test puts several unrelated checks into one method: a footer wrapped as a header, the mapping of refresh states between sides, and plain views wrapped as a footer. The first failing check hides all that follow, and the method name says little about what broke. The plain-view part also repeats the same view setup, so the height, the only thing that matters, is easy to miss. Each behaviour should pass or fail on its own under a name that describes it, without repeated setup and with every present check kept. The existing test's name may change.

The method footerWrappedAsHeaderAndPlainViews has a name that already admits it covers two subjects, and it really covers three. It wraps a footer as a header, it asks RefreshState how LoadFinish and None translate, and it wraps plain views in RefreshFooterWrapper. The last two subjects use nothing from the footer part except the shared context variable, so there is no reason in the code for them to share a method.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion. Suppose LoadFinish.toHeader() returns LoadFinish instead of RefreshFinish. Under the present lines the run stops there, and the None check, the Scale check, the Translate check and the onFinish check never execute. The report shows one failure under a name that mentions neither states nor mapping. With the subjects apart, the same fault fails only the state mapping test, where just the None check is skipped, and the plain-view tests still give their own answers.

The second weakness is repetition. The filling and wrapping views are built by two near-identical pairs of lines, each with a long LayoutParams constructor whose width argument is always MATCH_PARENT. The only difference that matters is the second argument, the height, and it sits at the far end of the line. The wrapping view is then put into a new RefreshFooterWrapper twice, once for the style and once for onFinish. I want the height to be the one thing a reader sees in each case.

So I give the plain-view setup a small private helper that takes the layout height and returns the finished RefreshFooterWrapper. For MATCH_PARENT, the present lines create the view, set both dimensions to MATCH_PARENT, wrap it and expect SpinnerStyle.Scale; the helper does the same steps with the height passed in, and the expectation is still Scale. For WRAP_CONTENT, the width stays MATCH_PARENT, the height is WRAP_CONTENT, and the expected style is still Translate. The onFinish check passes null and true as before and still expects 0.

I considered a setup method with fields for the context and the views, since the single method already shares a context that way. That would keep two views alive for tests that need one or none, and it would move the height away from the assertion it explains. A parameterized runner is also a poor fit, because the class already runs under RobolectricTestRunner and there are only two heights. A helper with one argument is the smaller step.

The footer test stays in one piece. Its assertions on getView, equals and the Translate style all rest on the same footer and header pair, and dividing them would mean building that pair again, which works against the aim of less repetition. It keeps its local context and only gets a narrower name, footerWrappedAsHeader. Anyone who selects the old method name in a test filter would have to adjust it; that is probably rare, but it is the one visible effect outside the class.

One detail shifts slightly. Today the onFinish check wraps the same View object that the Translate check wrapped just before. Afterwards it gets a fresh view with the same layout parameters. The existing comment speaks only of a plain wrapped view returning 0, so reuse does not look like something the test means to pin down, and a fresh view removes an accidental dependency between two checks. The helper asks RuntimeEnvironment for the application itself, the same source the footer test uses, so it can be static and needs no shared state or new import.

The comment at the top of the file also has to follow. It describes one sequence, with the plain views coming after the footer, and that order no longer means anything once the methods are independent. I reword it to say what each group of tests covers and add the onFinish result, which it leaves out today. What needs confirming afterwards is simple: all nine assertions keep their expected values, and the class runs as five tests where it had one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BallPulseFooter in RefreshHeaderWrapper and checks that a header transition reaches the
- * footer as footer states, that the wrapper returns and equals the wrapped view, and that
- * RefreshState maps finish states between the header and footer sides. It then wraps plain views
- * in RefreshFooterWrapper, where the spinner style is chosen from the view's layout height.
+ * One test wraps a BallPulseFooter in RefreshHeaderWrapper and checks that a header transition
+ * reaches the footer as footer states and that the wrapper returns and equals the wrapped view.
+ * Another checks how RefreshState maps states between the header and footer sides. The rest wrap
+ * plain views in RefreshFooterWrapper, where the spinner style is chosen from the view's layout
+ * height and onFinish returns 0.
  */
 package app.refresh.wrapper;
 
@@ -35,7 +36,7 @@
 public class RefreshComponentWrapperTest {
 
     @Test
-    public void footerWrappedAsHeaderAndPlainViews() {
+    public void footerWrappedAsHeader() {
         Context context = RuntimeEnvironment.getApplication();
         List<RefreshState> seen = new ArrayList<>();
         // The anonymous subclass records each transition's old and new state, in order, into seen.
@@ -57,19 +58,37 @@
         assertTrue(header.equals(footer));
         // With no attributes given, the wrapped footer reports Translate.
         assertEquals(SpinnerStyle.Translate, header.getSpinnerStyle());
+    }
+
+    @Test
+    public void statesMapBetweenHeaderAndFooter() {
         assertEquals(RefreshState.RefreshFinish, RefreshState.LoadFinish.toHeader());
         // None has no separate header or footer form and maps to itself.
         assertEquals(RefreshState.None, RefreshState.None.toFooter());
+    }
 
-        // A plain view: the style follows its height.
-        View filling = new View(context);
-        filling.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A MATCH_PARENT height gives Scale; the WRAP_CONTENT view below gives Translate.
-        assertEquals(SpinnerStyle.Scale, new RefreshFooterWrapper(filling).getSpinnerStyle());
-        View wrapping = new View(context);
-        wrapping.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        assertEquals(SpinnerStyle.Translate, new RefreshFooterWrapper(wrapping).getSpinnerStyle());
+    @Test
+    public void plainViewFillingItsParentScales() {
+        // The style of a plain view follows its layout height: MATCH_PARENT gives Scale.
+        assertEquals(SpinnerStyle.Scale, wrapPlainView(ViewGroup.LayoutParams.MATCH_PARENT).getSpinnerStyle());
+    }
+
+    @Test
+    public void plainViewWrappingItsContentTranslates() {
+        // A WRAP_CONTENT height gives Translate, even though the width is MATCH_PARENT.
+        assertEquals(SpinnerStyle.Translate, wrapPlainView(ViewGroup.LayoutParams.WRAP_CONTENT).getSpinnerStyle());
+    }
+
+    @Test
+    public void plainViewFinishReturnsZero() {
         // onFinish of a plain wrapped view returns 0.
-        assertEquals(0, new RefreshFooterWrapper(wrapping).onFinish(null, true));
+        assertEquals(0, wrapPlainView(ViewGroup.LayoutParams.WRAP_CONTENT).onFinish(null, true));
+    }
+
+    /** Wraps a plain view with a MATCH_PARENT width and the given layout height as a footer. */
+    private static RefreshFooterWrapper wrapPlainView(int height) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return new RefreshFooterWrapper(view);
     }
 }
